A train stop carries its moment twice, as a plain time and date and as a local time and date, all four optional. Screens must decide themselves which to show, and can easily put a local time next to a non-local date, which gives the wrong day around midnight. A stop should offer its time, its date and both as one text with a choosable separator. Local values should be preferred unless the caller declines them, and the two sets should never be mixed. Callers should also learn whether complete local values exist and whether they differ. Existing fields and parcels stay as they are.

TrainStop holds the moment of a stop in four nullable strings: `time`, `localTime`, `date` and `localDate`. The KDoc describes each of them separately, and nothing says that `localTime` belongs with `localDate` or that `time` belongs with `date`. The class offers no help in choosing between them, so every screen that shows a stop has to make that choice itself. `OrderDetails` has two such stops, `departure` and `arrival`, so a screen that shows an order probably makes the choice twice.

The obvious code in a caller is `localTime ?: time` for the time and `localDate ?: date` for the date. This is wrong as soon as only one of the local values is filled, because each field then falls back independently. Take `date` "31.12.2024", `time` "23:30", `localTime` "01:30" and `localDate` null. The caller gets "31.12.2024" and "01:30", a moment that is almost a day too early. For a departure, that is the kind of mistake that makes a passenger miss a train.

I therefore want a single decision for the whole stop, not one per field. `hasLocalDateTime` is true only when both `localTime` and `localDate` are non-blank. A private `usesLocal` combines it with the caller's preference, and both `displayTime` and `displayDate` ask it. Because they share that condition, they always answer from the same pair when they are given the same `preferLocal`. In the example above, `displayDateTime()` gives "31.12.2024 23:30". If `localDate` is "01.01.2025" instead, it gives "01.01.2025 01:30", and `displayDateTime(preferLocal = false)` gives "31.12.2024 23:30".

The preference is a Boolean parameter with the default true. An enum of clocks would read slightly better at the call site, but there are only two pairs, and a new public type is too much for that. I also considered computing the local value from the other pair plus an offset. That would need a known date format and a time zone, and the fields are plain strings that promise neither. Choosing between strings that are already there needs no parsing and cannot fail on an unexpected format.

With `preferLocal` set to false, the functions return `time` and `date` even when these are null and the local pair is complete. A caller who declines local time probably labels the result accordingly, so silently handing over a local value would be misleading. In the same way, a lone `localTime` without `localDate` is never shown, even when `time` is missing. The raw property is still public for a caller who wants it, and the KDoc on `localTime` and `localDate` now says that each belongs with the other.

`displayDateTime` joins the date and the time with a separator, a space by default, and skips a part that is null or blank. With only `time` "23:30" filled, it returns "23:30" without a leading space. When neither part has content, it returns null, so a caller can hide the view with one check. `displayTime` and `displayDate` hand back the chosen field unchanged, so a blank `time` comes back blank. I prefer that to altering single values, since the joined text is the only place where a blank part would leave a stray separator.

A screen may also want to add a "local time" hint, but only where it tells the passenger something. `localDateTimeDiffers` covers this: it is true when the local pair is complete and either its time or its date is not equal to the other one. It compares strings, so "9:30" and "09:30" count as different. If `time` is null and the local pair is complete, it is also true, which is reasonable because the local value is then not a repetition of anything.

All of this lives in the class body as functions and as properties with only a getter. The constructor is not touched, so `TrainStop` values are created as before, and the nullable `departure` and `arrival` in `OrderDetails` keep compiling. The new properties have no backing field, so they take no part in the equality that the data class generates. The parcel also needs nothing new, since the results can be computed again after reading. Because the comment on `writeToParcel` warns that every field must be handled in both places, I add a sentence there saying why the display values are left out. If a JSON library that inspects getters is used for this model, it still has to be checked that it does not pick up the two Boolean properties, although a field-based one ignores them.

A test should pin down the midnight case with a complete local pair, for both values of `preferLocal`. It should also cover each half-filled local pair, with the missing half once null and once blank, and expect `time` and `date` back every time. For `displayDateTime`, I would check a missing date, a missing time, both missing and a custom separator. For `localDateTimeDiffers`, identical pairs, a difference only in the date and an incomplete local pair are enough.

@@ -5,6 +5,9 @@
 
 /**
  * Stops of a train.
+ *
+ * The moment of a stop is given twice: as [time] with [date], and as [localTime] with [localDate].
+ * Use [displayTime], [displayDate] or [displayDateTime] to show one pair without mixing the two.
  */
 data class TrainStop(
     /**
@@ -13,6 +16,7 @@
     val time: String? = null,
     /**
      * Local time of arriving or departing from station.
+     * Belongs with [localDate], which may be another day than [date].
      */
     val localTime: String? = null,
     /**
@@ -21,6 +25,7 @@
     val date: String? = null,
     /**
      * Local date of arriving or departing from station.
+     * Belongs with [localTime].
      */
     val localDate: String? = null,
     val trainCat: String? = null,
@@ -41,6 +46,48 @@
 ) : Parcelable {
 
     /**
+     * True when both [localTime] and [localDate] are filled, so that they can be shown as a pair.
+     */
+    val hasLocalDateTime: Boolean
+        get() = !localTime.isNullOrBlank() && !localDate.isNullOrBlank()
+
+    /**
+     * True when the local pair is filled and is not the same as [time] and [date].
+     * The values are compared as text.
+     */
+    val localDateTimeDiffers: Boolean
+        get() = hasLocalDateTime && (localTime != time || localDate != date)
+
+    /**
+     * Time to show for this stop: [localTime] if it is preferred and the local pair is complete,
+     * otherwise [time].
+     */
+    fun displayTime(preferLocal: Boolean = true): String? =
+        if (usesLocal(preferLocal)) localTime else time
+
+    /**
+     * Date to show for this stop, always from the same pair as [displayTime] for the same
+     * [preferLocal].
+     */
+    fun displayDate(preferLocal: Boolean = true): String? =
+        if (usesLocal(preferLocal)) localDate else date
+
+    /**
+     * Date and time to show for this stop as one text. A missing or blank part is left out
+     * together with the [separator]; null is returned when there is nothing to show.
+     */
+    fun displayDateTime(preferLocal: Boolean = true, separator: String = " "): String? =
+        listOfNotNull(displayDate(preferLocal), displayTime(preferLocal))
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * One decision for time and date, so that a local time never meets a non-local date.
+     */
+    private fun usesLocal(preferLocal: Boolean): Boolean = preferLocal && hasLocalDateTime
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -48,6 +95,7 @@
     /**
      * Fields are written in constructor order. createFromParcel reads them back by position, so
      * any added, removed or reordered field must change both places together.
+     * The display values are computed from these fields and are therefore not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(time)
